Every time the pen menu is shown it inflates its whole layout again and looks up the color radio group and the size bar from scratch. Opening and closing the pen menu is one of the most frequent actions on the whiteboard, and inflation is the most expensive step in showing it. The pen layout should be inflated once per menu and reused on later shows. The controls must still act on the current tool and preview, and the pen menu must never end up with duplicated or orphaned copies of its controls.

Today inflateMenuView calls the base class and then buildMenu. buildMenu inflates R.layout.wb_menu_pen through host.inflateView and inserts it at index 0 of toolView. It then finds the color RadioGroup and the size SeekBar by id and binds colorModel and sizeModel to them with the current tool, preview and this as listener. The class comment says that showing the menu binds both models to the inflated layout. So this path runs on every show, and each show pays for a fresh inflation plus two findViewById walks. The views from the previous show are simply discarded.

Inflation is the real cost. It parses the layout, creates every view in the radio group and the bar, and then triggers measure and layout when the new view is attached. The binding calls are probably cheap by comparison: they set listeners and copy the current value into the control. So I want to inflate once, keep the inflated view and its two controls in fields, and on later shows only reattach and rebind.

Rebinding on every show is deliberate. initTool is public and replaces tool with a fresh createTool result. Whatever bind captured on an earlier show may therefore point at a stale Shape. The base inflateMenuView may also recreate preview. Calling colorModel.bind and sizeModel.bind again with the current tool and preview keeps the controls pointed at live objects, as they are today, without paying for inflation. I keep the order the same, color first and then size, so any side effect of binding happens in the same sequence.

The awkward part is attaching. I cannot be sure what the base inflateMenuView does to toolView before buildMenu runs, so I have to handle all three possibilities. It might hand back the same toolView with our view still inside. It might clear its children. It might build a new toolView, leaving our cached view inside the old one. A private helper checks the cached view's ViewParent. If that parent is already toolView, nothing happens. If it is some other ViewGroup, the view is removed from it first. Then the view is added at index 0, the same position buildMenu uses today. Skipping the removal would throw the platform's "child already has a parent" error on the second show. Skipping the identity check would needlessly remove and re-add the view on every show.

The view goes into a private penMenuView field rather than relying on contentView surviving between shows. contentView belongs to the base class, and the base class may well reset it while inflating. I still assign contentView from the cached view on every show, so the base class sees exactly what it saw before: the pen layout as its content. The RadioGroup and SeekBar fields are private too. Subclasses such as HighlighterMenu and TextMenu override buildMenu completely with their own layouts, so they neither touch these fields nor pick up this behavior. Their shows stay exactly as they are.

I considered splitting buildMenu into an overridable inflate step and a bind step, so that subclasses would get the reuse for free. That would change the contract of buildMenu, which both subclasses override, and it would quietly alter how their layouts are built. Keeping the reuse inside PenMenu's own buildMenu is smaller and cannot break them. They can adopt the same pattern later.

I also considered skipping the bind calls when the tool and preview are the same objects as last time. That would mean tracking identity for both and guessing what bind does beyond storing references, for example pushing the model's current value into the control. I leave it out; onSelected still refreshes both models on every show anyway.

Here is an example. Suppose the pen menu is shown three times and the base class keeps toolView and leaves our child in place. Today that means three inflations of wb_menu_pen, six findViewById lookups and three addView calls. If toolView kept its children, it would end up holding three copies, which suggests the base class probably does clear or replace it. With the change there is one inflation and two lookups on the first show. The second and third shows find the view already under toolView, add nothing, and only call the two bind methods.

Now suppose instead that the base class creates a new toolView per show. On the second show the cached view's parent is the old toolView. The helper removes it there and adds it at index 0 of the new one. The result matches today's structure, with the pen controls first, but without a new inflation.

One edge case is initTool being called between shows, which replaces tool. The next show rebinds with the new tool, so dragging the bar changes the new shape's size just as it does today. Another is a host whose configuration changes while the menu object survives. The cached view would keep the old resources. But the menu is created from the host, and a recreated host probably creates new menus, so I accept that. The layout ids and preference keys do not change, so nothing stored is affected.

The class comment needs one clause saying the layout is inflated on the first show and reused afterwards. The comment in buildMenu should say why binding still happens every time. I add short comments in inflateMenuView and initTool as well, so that whoever later touches initTool knows the next show rebinds to the new tool. The new code needs imports for View, ViewGroup and ViewParent. Nothing public changes shape: buildMenu, initModels and createTool keep their signatures, and getIconResource, savePreferences and onSelected are untouched.

A test should show the menu twice and check several things. The child at index 0 of toolView should be the same View instance both times, and toolView's child count should not grow. After initTool, moving the size bar should update the new tool rather than the old one. A second test should simulate a fresh toolView between shows and check that the view is moved without an exception.

@@ -3,12 +3,16 @@
  * and creates the tool through createTool. It then loads the saved size and color into the tool
  * from the paint-state preferences and sets the toolbar and minimized icons from the selected
  * color. Showing the menu binds both models to the inflated layout; each show refreshes them, and
- * hiding saves them back. Subclasses change the tool, models and layout by overriding initModels,
- * createTool and buildMenu.
+ * hiding saves them back. The pen layout is inflated on the first show only and the same views are
+ * reattached and rebound on later shows. Subclasses change the tool, models and layout by
+ * overriding initModels, createTool and buildMenu.
  */
 package com.galsario.remote.whiteboard.toolmenu;
 
 import android.content.SharedPreferences;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -26,6 +30,12 @@
 {
     protected RadioMenu colorModel;
     protected SliderMenu sizeModel;
+
+    // Pen layout inflated on the first show and reused on later shows, together with the two
+    // controls looked up in it. Subclasses that replace buildMenu never touch these.
+    private View penMenuView;
+    private RadioGroup colorRadioGroup;
+    private SeekBar sizeBar;
 
     public PenMenu(WhiteboardContext host)
     {
@@ -59,6 +69,7 @@
     public void inflateMenuView()
     {
         super.inflateMenuView();
+        // Runs on every show; buildMenu avoids re-inflating the pen layout each time.
         buildMenu();
     }
 
@@ -96,21 +107,42 @@
 
     protected void buildMenu()
     {
-        contentView = host.inflateView(R.layout.wb_menu_pen);
-        toolView.addView(contentView, 0);
+        if (penMenuView == null) {
+            penMenuView = host.inflateView(R.layout.wb_menu_pen);
 
-        // color radio button group
-        RadioGroup colorRadioGroup = (RadioGroup) contentView.findViewById(R.id.wb_menu_color_radio_group);
+            // color radio button group
+            colorRadioGroup = (RadioGroup) penMenuView.findViewById(R.id.wb_menu_color_radio_group);
+
+            // size bar
+            sizeBar = (SeekBar) penMenuView.findViewById(R.id.wb_menu_pen_sizeBar);
+        }
+        contentView = penMenuView;
+        attachToToolView(penMenuView);
+
+        // The tool may have been replaced by initTool and the preview recreated since the last
+        // show, so the models are bound again every time; this is cheap next to inflation.
         colorModel.bind(colorRadioGroup, tool, preview, this);
+        sizeModel.bind(sizeBar, tool, preview, this);
+    }
 
-        // size bar
-        SeekBar sizeBar = (SeekBar) contentView.findViewById(R.id.wb_menu_pen_sizeBar);
-        sizeModel.bind(sizeBar, tool, preview, this);
+    private void attachToToolView(View view)
+    {
+        // Keeps the reused layout as the first child of the current toolView without adding it
+        // twice or leaving it inside a toolView from an earlier show.
+        ViewParent parent = view.getParent();
+        if (parent == toolView) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        toolView.addView(view, 0);
     }
 
 
     public void initTool()
     {
+        // A new tool is picked up by the controls on the next show, when buildMenu rebinds them.
         tool = createTool();
         SharedPreferences prefs = host.getPaintStatePrefs();
         sizeModel.load(prefs, tool);
